The recommended-game item on the article detail page settles on one game when it is attached and keeps it for good. A page that moves on to an article about a different game cannot point the item at that game without building a new item. Let the page tell an existing item which game to show, before or after it is attached. The fields, the store query and the tap target must all follow the new game, and the previous game's details must neither linger nor reappear when a slow reply arrives. Pages that never switch should see no difference.

The item's identity is gameId, an Int that starts at 2000004, has a private setter and, by its own comment, is written only in onAttached. There it is taken from the first extra when that extra carries a game_id, and the store query follows at the end of the same method. After that nothing outside the class can change which game the item stands for.

The nearest thing a page has today is the public bindGameInfo, and it is a trap for this purpose. Suppose the extra carries 1001 and the page later calls bindGameInfo with the info of game 1002. The cover changes, but gameId is still 1001, and the click link is built at click time from the current gameId. So the user sees game 1002 and the tap opens 1001. The switch has to start from the id, not from the displayed data.

So I add one public method, showGame, which takes the new id, stores it in gameId and runs the same loadGameListForUser that onAttached uses. Because the link reads gameId when tapped, the listener needs no change at all. Opening up the setter of gameId instead would look smaller, but an assignment that silently hides views and sends a request is surprising, and an assignment that does neither would leave the item half switched. A constructor argument would not help either, since the need is to change the game during the item's life; DetailArticlesActivity also creates the controller with no arguments, and that has to keep compiling.

Once two queries can be in flight, the order of replies matters. The present onSuccess binds gameList[0] whenever the result is 0 and the list is not empty, without asking which game was requested. With a query for 1001 still pending and a switch to 1002, a late 1001 reply would overwrite the 1002 details. The callback already closes over its own game_id parameter, so comparing that with gameId is enough. For the first load both are 1001 and the bind goes ahead as now. After the switch, the late 1001 reply compares 1001 with 1002 and is skipped, whichever reply lands first.

I keep the quality report outside that comparison. It records whether the request worked, and a reply that comes back after the user has moved on still worked. Cancelling the earlier call would be another way out, but a cancelled call may well surface as a failure and be counted as one, which would distort that figure. Ignoring the stale data is simpler and leaves the report as it is.

Between the switch and the new reply, the old name, tags, ratio and cover would still be on screen while a tap already leads to the new game. If the new query fails, they would stay there indefinitely. I therefore hide the four fields as soon as the id changes and show them again when a game is bound. INVISIBLE is the right value, because it keeps the layout space, as the comment on the recommend ratio already points out, so the page does not jump.

Blanking the texts and putting the placeholder into the cover view is the obvious alternative. The cover is loaded asynchronously, though, so an image request for the previous game could probably finish after the reset and paint the old cover back. A hidden view makes that harmless, and the next bind starts a fresh load into the same view. The cost is that a failed query after a switch leaves the fields hidden, though the item still responds to taps for the new game. That is better than showing the wrong game.

Showing the fields again also settles the ratio label. The zero-ratio branch sets that label to INVISIBLE, so moving from a game with ratio 0 to one with a non-zero ratio needs something to make it visible again. I make all four fields visible just before the ratio check, and the zero branch then hides the label once more when it applies. A first bind ends up the same as today provided the layout declares these views visible, which is probably so but should be checked in item_game_detail.

The page may call showGame before the item is attached, when there is no layout to touch. In that case I only remember the id, and onAttached prefers it over the extra. With an extra of 1001 and an earlier showGame(1002), the item queries 1002 once, instead of loading 1001 first. Without a remembered id the old rule holds: the extra's game_id if present, otherwise 2000004. Keeping the remembered id also means that a later onAttached, if the framework runs one, does not fall back to the article's first game.

Calling showGame with the id already on display does not hide anything; it just sends the query again. That gives the page a cheap way to refresh or to try again after a failure, and the fields do not flicker in the meantime. Two replies for the same id may then both bind, which is harmless because they describe the same game. Going from 1001 to 1002 and back also works, since any reply for 1001 is valid again by then.

The flag that says the layout is ready is set at the end of onAttached, right before the first query, when the layout and the listener are in place. showGame touches views, so it belongs on the main thread, and I say so in its comment. The comment on gameId and the file header both describe the id as something only attachment decides, so they need new wording.

A test should pin down four things: a switch after attachment sends a query with the new id and the tap link carries it; a late reply for the old id binds nothing but is still reported as a success; a call before attachment wins over the extra; and going from a zero ratio to a non-zero one shows the label again. A plain attachment without any switch should still query the extra's id exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills a recommended-game item with one game's cover, recommend ratio, up to three tags and name.
- * On attach it sets its layout, takes the game id from the first extra, wires a click that opens a
- * moment_shop link for that id, then queries the store. The query sends the signed-in user id, or
- * "0", with the game id. Only the first game of a successful, non-empty reply is bound. A reply
- * with data and a transport failure are both reported to the quality data reporter.
+ * On attach it sets its layout, takes the game id from the first extra unless showGame has already
+ * picked one, wires a click that opens a moment_shop link for that id, then queries the store.
+ * showGame can move the item to another game later on. The query sends the signed-in user id, or
+ * "0", with the game id. Only the first game of a successful, non-empty reply is bound, and only
+ * while the item still stands for the game that was asked for. A reply with data and a transport
+ * failure are both reported to the quality data reporter.
  */
 package com.tencent.wegame.homepage
 
@@ -43,9 +45,20 @@
     //未指定游戏时使用的默认游戏 id
     var gameId = 2000004
         /**
-         * It is written only in onAttached; both the click link and the store query read it.
+         * It is written only in onAttached and showGame; both the click link and the store query
+         * read it.
          */
         private set
+
+    /**
+     * The id last passed to showGame, or null while the extra decides which game is shown.
+     */
+    private var requestedGameId: Int? = null
+
+    /**
+     * True once onAttached has set the layout, so the game fields can be touched.
+     */
+    private var itemReady = false
 
     /**
      * JSON request body for the store query, filled by buildGameListParam.
@@ -75,7 +88,10 @@
                     val gameList = body.game_list
                     // A reply with a non-zero result or no games is dropped without any report.
                     if (body.result == 0 && gameList != null && gameList.isNotEmpty()) {
-                        bindGameInfo(gameList[0])
+                        // A reply for a game the item has since moved away from is not bound. The
+                        // request itself succeeded, so it is still reported below.
+                        if (game_id == gameId)
+                            bindGameInfo(gameList[0])
                         QualityDataReportUtils.instance
                             .reportHttpRequest("GameListDataService", true)
                     }
@@ -103,6 +119,37 @@
             userId = "0"
         }
         loadGameList(userId, gameId)
+    }
+
+    /**
+     * Makes the item stand for another game: the click link, the store query and the fields all
+     * follow newGameId. Before onAttached the id is only remembered, and it then wins over the one
+     * in the extra. Passing the id already shown just queries the store again. Call it on the main
+     * thread.
+     */
+    fun showGame(newGameId: Int) {
+        requestedGameId = newGameId
+        // There is no layout to fill yet; onAttached picks the id up and runs the query.
+        if (!itemReady)
+            return
+        if (newGameId != gameId) {
+            gameId = newGameId
+            // The old game's details must not stay next to a link that opens the new one.
+            setGameFieldsVisibility(View.INVISIBLE)
+        }
+        loadGameListForUser(newGameId)
+    }
+
+    private fun setGameFieldsVisibility(visibility: Int) {
+        val fieldIds = intArrayOf(
+            WeGameResourceIds.game_icon,
+            WeGameResourceIds.game_summary_recommend_ratio,
+            WeGameResourceIds.game_label,
+            WeGameResourceIds.game_name
+        )
+        for (fieldId in fieldIds) {
+            contentView.findViewById<View>(fieldId).visibility = visibility
+        }
     }
 
     fun bindGameInfo(gameInfo: GameInfo) {
@@ -112,6 +159,9 @@
             .error(R.drawable.default_image_small)
             .dontAnimate()
             .into(contentView.findViewById<View>(WeGameResourceIds.game_icon) as ImageView)
+
+        // Undoes the hiding done by showGame, and by a zero ratio of the game bound before.
+        setGameFieldsVisibility(View.VISIBLE)
 
         // A zero ratio hides the label with INVISIBLE, so it keeps its layout space. Any other
         // ratio is formatted and shown after the 推荐率 prefix.
@@ -155,10 +205,13 @@
         setLayoutResource(R.layout.item_game_detail)
         // Requires extras to be non-null with an ExtData first; otherwise this line throws.
         val extData: ResponseArticlesInfo.ExtData = extras!![0] as ResponseArticlesInfo.ExtData
-        extData.apply {
+        val chosenGameId = requestedGameId
+        if (chosenGameId != null) {
+            // A game picked through showGame wins over the one in the extra.
+            gameId = chosenGameId
+        } else if (extData.game_id != null) {
             // A null game_id leaves the default id in place.
-            if (extData.game_id != null)
-                gameId = extData.game_id!!.toInt()
+            gameId = extData.game_id!!.toInt()
         }
         // The link is built at click time from the current gameId under the app's own scheme, with
         // confirm_login=1, jumpType=3 and tabId=0.
@@ -179,6 +232,7 @@
         }
         // The query runs after the listener is set; the game fields are filled only when onSuccess
         // calls bindGameInfo.
+        itemReady = true
         loadGameListForUser(gameId)
     }
 }
